The update dialog can only report taps through OnItemClickListener. The OnListener interface, whose callbacks receive the dialog itself, is declared and has a field, but nothing can register it and nothing calls it. Neither button ever closes the dialog, so every caller has to keep a reference and call hide() itself. A tap before any listener is set crashes the app. I want callers to be able to register the dialog-aware listener, to opt into closing on tap, and to have an unhandled tap simply close the dialog. Existing callers must keep today's behaviour.

At present, initView wires both buttons with anonymous click handlers. The handler on button_no calls listener.OnCancelItemClick() and the handler on button_yes calls listener.OnOkItemClick(), and nothing else happens. The comment above them says neither handler closes the dialog and that a listener must be set before either button is tapped. The class header states the same contract: the listener decides when to call hide().

Two weaknesses follow from this. The first is the crash. The field `listener` starts null and only setOnItemClickListener assigns it. A dialog that is shown straight from the constructor, and tapped before the caller gets around to registering a listener, throws a NullPointerException inside onClick. The same happens when a caller only wants a simple notice with an OK button. The second is dead weight. The class declares `OnListener` with onConfirm(Dialog) and onCancel(Dialog) and holds a `mListener` field, yet there is no setter and no call site. That is a feature that was clearly intended and never connected.

The OnListener shape is also the more useful one for a dialog like this. A callback that receives the Dialog can dismiss it, or ask it whether it is showing, without the caller having captured the UpdateDialog in a field or a final local first. So I want to connect it properly instead of deleting it. I will not delete it anyway, because its name is public and other code may already implement it.

My plan is to route both buttons through one private method, onButtonClick(boolean confirm), so that the dispatch rules live in one place rather than being duplicated across two anonymous classes. The method notifies OnItemClickListener first when one is set, then OnListener when one is set, passing `dlg`. `dlg` is an AlertDialog and so a Dialog, which is already imported. The method tracks whether anyone handled the tap. Afterwards it closes the dialog if auto-dismiss is on, or if nobody handled the tap at all.

I considered making auto-close the new default, since most update prompts close on either button. That would change behaviour for callers that rely on the dialog staying open, for example a forced update that keeps the prompt up after OK while a download starts, or a caller that hides the cancel button with setCancelButtonVisble(false) and expects the OK button never to dismiss. So `autoDismiss` defaults to false and setAutoDismiss(boolean) turns it on. Callers that register only OnItemClickListener and never touch the new setter get exactly the calls they get today and the dialog stays up.

I also considered replacing OnItemClickListener with OnListener outright. Existing callers use setOnItemClickListener, and the no-argument callbacks are fine for them, so both stay. When both are registered, OnItemClickListener runs first. I document that order on the interface so it is a stated contract rather than an accident. Keeping one field per style, rather than a list of listeners, matches how the class already stores `listener` and `mListener`. Each setter still replaces the previous value.

The no-listener case is the one place where behaviour changes for code that exists today, and it changes from a crash to closing the dialog. I think closing is the right reading of an unhandled tap on a confirm dialog. Leaving it open would trap the user, because back press and outside touch are disabled by setCancelable(false) and setCanceledOnTouchOutside(false). Closing goes through the existing hide(), which calls dlg.hide() and then dlg.cancel(). The cancel path fires any cancel listener on the underlying dialog, the same as when a caller calls hide() itself.

There is one interaction to handle. A listener may already have called hide(), either the UpdateDialog's own or via the Dialog it received, and auto-dismiss is also on. Calling hide() a second time would call cancel() on a dialog that is already closed. To avoid that, the closing step first checks isShow(). Clicks arrive on the main thread, and a dismiss issued there probably takes effect synchronously, so isShowing() should already be false once the listener has closed the dialog. The second hide() is then skipped. If the listener instead leaves the dialog up, isShow() is true and the dialog closes once as expected.

Here are a few example inputs. Suppose a caller registers only an OnItemClickListener and taps OK. Today OnOkItemClick() runs and the dialog stays on screen. Under the new lines OnOkItemClick() runs, `handled` becomes true, `autoDismiss` is false, and the dialog stays on screen, so nothing differs. Now suppose a caller registers nothing and taps the cancel button. Today `listener` is null and `listener.OnCancelItemClick()` throws. Under the new lines neither branch runs, `handled` stays false, isShow() is true, and hide() closes the dialog.

A third example uses the new features together. A caller calls setOnListener with an implementation and setAutoDismiss(true), then taps OK. onConfirm(dlg) receives the AlertDialog, `handled` is true, autoDismiss is true, and if the listener did not close the dialog itself, hide() closes it. If the listener did call dlg.dismiss(), isShow() returns false and nothing further happens.

Several comments become false and need rewriting. The class header says both buttons only forward to OnItemClickListener and that neither closes the dialog. It needs to describe both listener styles, the opt-in auto-close and the close-on-unhandled-tap rule. The comment in initView that says a listener must be set before tapping also has to go. The hide() comment stays accurate, since hide() itself is unchanged. I also add a short description to OnListener saying that it receives the dialog and runs after OnItemClickListener.

The setters follow the file's style: plain void methods that assign a field, with no chaining. setOnListener sits next to setOnItemClickListener, and setAutoDismiss sits next to hide(), since it governs when hide() is called on the caller's behalf. onButtonClick is private, so it adds nothing to the public surface beyond the two setters a caller needs by name.

A test should pin down four things. First, with only OnItemClickListener set, each button calls the matching method exactly once and the dialog remains showing. Second, with OnListener set, onConfirm and onCancel receive the same Dialog instance that isShow() reports on. Third, with both set, OnItemClickListener runs before OnListener. Fourth, with no listener, a tap closes the dialog instead of throwing. Further cases should check that setAutoDismiss(true) closes the dialog after either button, and that a listener which closes the dialog itself, with auto-dismiss on, does not lead to a second cancel.

Nothing else in the class has to change. setTitle, setContent, setButton and setCancelButtonVisble act on the views found in initView and are unaffected. show() still re-displays the same `dlg`. The constructor still builds and shows the dialog immediately, so the new setters, like the existing ones, are called after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirm dialog on top of AlertDialog that is shown on construction and that
- * back press or an outside touch cannot cancel. Both buttons only forward to the
- * OnItemClickListener passed to setOnItemClickListener, and neither closes the dialog, so the
- * listener decides when to call hide(). Title, body and button labels are set after construction.
+ * back press or an outside touch cannot cancel. Both buttons forward to the OnItemClickListener
+ * passed to setOnItemClickListener and to the OnListener passed to setOnListener, the latter
+ * receiving the dialog itself. By default a tap does not close the dialog, so a listener decides
+ * when to call hide(); setAutoDismiss(true) closes it after the listeners return, and a tap with
+ * no listener registered closes it as well. Title, body and button labels are set after construction.
  * show() and isShow() re-display the dialog and report whether it is on screen.
  */
 package com.almetia.interviewer.dialog;
@@ -27,6 +29,10 @@
     private TextView button_yes, button_no;
     private UpdateDialog.OnItemClickListener listener;
     private OnListener mListener;
+    private boolean autoDismiss = false;
+    /**
+     * Told which button was tapped. Called before OnListener when both are registered.
+     */
     public interface OnItemClickListener{
         void OnOkItemClick();
         void OnCancelItemClick();
@@ -50,18 +56,18 @@
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); //清除 FLAG_ALT_FOCUSABLE_IM，允许弹出输入法
-        // Neither click handler closes the dialog, and a listener must be set before either button
-        // is tapped.
+        // Both buttons go through onButtonClick, which notifies the registered listeners and
+        // closes the dialog only when auto-dismiss is on or nobody handled the tap.
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnCancelItemClick();
+                onButtonClick(false);
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnOkItemClick();
+                onButtonClick(true);
             }
         });
     }
@@ -86,6 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the dialog with each tap. It runs after any
+     * OnItemClickListener and replaces a previously registered OnListener.
+     */
+    public void setOnListener(OnListener listener) {
+        this.mListener = listener;
+    }
+
     public void setTitle(String title) {
         if (tv_title != null) {
             tv_title.setText(title);
@@ -108,6 +122,14 @@
     }
 
     /**
+     * When true, either button closes the dialog through hide() after the listeners return.
+     * Defaults to false, leaving the dialog open until a listener closes it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Unlike the text setters, this has no null check, so it relies on initView having found both
      * button views.
      */
@@ -126,6 +148,38 @@
         }
 
     }
+    /**
+     * Notifies OnItemClickListener, then OnListener, for the tapped button. Closes the dialog
+     * afterwards when auto-dismiss is on or when no listener handled the tap, unless a listener
+     * already closed it.
+     */
+    private void onButtonClick(boolean confirm) {
+        boolean handled = false;
+        if (listener != null) {
+            if (confirm) {
+                listener.OnOkItemClick();
+            } else {
+                listener.OnCancelItemClick();
+            }
+            handled = true;
+        }
+        if (mListener != null) {
+            if (confirm) {
+                mListener.onConfirm(dlg);
+            } else {
+                mListener.onCancel(dlg);
+            }
+            handled = true;
+        }
+        if ((autoDismiss || !handled) && isShow()) {
+            hide();
+        }
+    }
+
+    /**
+     * Receives the dialog itself with each tap, so it can be closed without keeping a reference
+     * to this UpdateDialog. Called after OnItemClickListener when both are registered.
+     */
     public interface OnListener{
         void onConfirm(Dialog dialog);
 
